The row of NPC functions only lays out correctly when every entry has the same size. With mixed widths, the drawn frames overlap too much in one place and leave gaps in another. The group takes its size from the first entry alone, and the frames do not follow the group when its top changes. In the strip where two frames overlap, a press goes to the covered entry. Entries of any width and height should form an even row, in the same places after sizing as when drawn. The group's size should match that row, and a press should reach the visible entry. Rows of equal entries should look as they do now.

The row is laid out twice today, once in init and once in paint, and the two do not agree. init takes one step, cw, from the first entry's width less 20 and uses it for every entry. paint takes a new step for each entry, but from that entry's own width. With equal entries both steps come to the same number, so the difference only matters once widths vary.

The step in paint is wrong in principle. Where an entry starts depends on where the previous one ends, so the step has to come from the previous entry's width. The present line adds lab.getWidth()-20 to the left of next, and next holds the previous entry while lab is the one being placed. A narrow entry is pulled too far under its neighbour, and a wide one is pushed away from it.

Take a group whose left is 100 and entries 80, 60 and 120 wide. The present paint puts them at 90, 130 and 230. The first frame ends at 170, so it shares 40 pixels with the second. The second ends at 190, so there is a 40 pixel hole before the third. init, for the same entries, uses 100, 160 and 220, which is a third idea of where things belong.

The group size has the same root. init passes vec.size()*cw and first.getHeight(), so this example gets a width of 180 whatever the second and third entries measure. The steps are really 60, 40 and 100, which makes 200. A taller entry later in the row is ignored altogether, and any anchoring done from that height works with too small a value.

I want one routine that places the entries, called from both init and paint, with a running left that starts at the group's left less 10 and grows by each placed entry's width less 20. For the example that gives 90, 150 and 190. The frames end at 170, 210 and 310, so each neighbouring pair shares exactly 20 pixels. With a group width of 200 the group spans 100 to 300, and the row sticks out by 10 on each side.

Equal entries are the case I must not disturb. Three entries 80 wide with the group at 100 are painted at 90, 150 and 210 today, and the running left gives the same three numbers. The group width is 60 three times, so it stays 180, and the tallest of equal heights is the first one's height. Nothing in the picture moves for such a row while the group stays at the top it was sized with.

What does move is the position right after init. Today init puts the first entry at the group's left, and the first paint then shifts it 10 to the left. A press arriving between the two is tested against places that are never drawn. With a shared routine init already uses the painted places. The owning list calls init after adding its entries and paints the group afterwards, so it should notice nothing except that this short mismatch is gone.

The vertical side has a gap as well. paint hands the group's current top to each entry through set, but for the frame from getBk it only calls setLeft. If the group's top changes after init, nothing in these lines moves the frame down or up with it. init already uses position on the frame with a left and a top, so the shared routine can do the same on every pass. I keep the order paint has, the entry first and its frame second, because whether set also touches the frame still has to be checked, and this way the frame's left ends up where paint leaves it now.

I considered simply correcting the step inside paint and leaving init alone. That would fix the drawing but keep two layouts that can drift apart again, with the 20 written out in several places and the 10 silently tied to it. Naming the overlap once and deriving the left shift as half of it makes that tie explicit. I also considered forcing all entries to the widest width, but that would stretch or pad entries that this class only places.

The press handling belongs to the same problem, because it decides which of two overlapping frames the player is pointing at. paint draws the entries in vector order, so a later one covers the end of an earlier one. pointerPressed walks in that same order and, as its comment says, marks only the first entry hit. In the shared strip that is the entry underneath.

With the three equal entries at 90, 150 and 210, a press at x 155 lies inside both the first frame, 90 to 170, and the second, 150 to 230. Assuming collide tests an entry's own rectangle, today the first is marked although the second is drawn over it there. Walking from the last entry down to the first marks the second instead. Outside the strips only one entry can match, so the order makes no difference. This is the one change a player can notice in a row of equal entries, and it is intended.

I leave the release side as it is. It probably acts on the entry that carries the pressed mark, so it follows whatever the press chose, though that should be confirmed when testing. Forgiving a finger that drifts slightly into a neighbour's strip seems kinder than demanding that the pressed entry also be on top at release.

Some edges are worth a thought. An empty group still skips initialization, and the layout loop then has nothing to do. A single entry 80 wide gives a group width of 60 as before and sits 10 left of the group's left. Entries of different heights keep a common top, as both layouts do now; aligning them at the bottom would be a separate decision. An entry narrower than 20 would make the row step backwards, which the present arithmetic does too, and I do not expect frames that small.

A test should pin the mixed row first: widths 80, 60 and 120 with the group at left 100 give 90, 150 and 190 after init and again after paint, with a group width of 200. It should then check that three equal entries of 80 still paint at 90, 150 and 210, that a taller second entry sets the group's height, and that moving the group's top moves the frames on the next paint. A press at x 155 in the equal row should mark the second entry and leave the first alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps NpcFunctionLab entries in a Vector and shows them as one horizontal row of overlapping
- * frames. Touch input is passed to the entries. init must run after every add so the group gets
- * its size. paint then rebuilds the layout from the group's current left and top.
+ * frames. Entries may differ in width and height. Where two frames overlap, a press goes to the
+ * entry drawn on top. init must run after every add so the group gets its size. init and paint
+ * both build the layout from the group's current left and top.
  */
 package menu.list.function;
 
@@ -20,6 +21,8 @@
 	public Vector vec=new Vector();
 	private int tx,ty,tanchor;
 	private boolean push;
+	/** Pixels that each frame shares with the next one. */
+	private static final int FRAME_OVERLAP=20;
 	public NpcFunctionGroup(int x,int y,int anchor){
 		this.tx=x;
 		this.ty=y;
@@ -39,48 +42,52 @@
 		return push;
 	}
 	
+	/** Width of the row without the half overlap that sticks out on each side. */
+	private int sumEntrySteps(){
+		int width=0;
+		for(int i=0;i<vec.size();i++){
+			NpcFunctionLab lab=(NpcFunctionLab) vec.elementAt(i);
+			width+=lab.getWidth()-FRAME_OVERLAP;
+		}
+		return width;
+	}
+
+	/** Height of the tallest entry. */
+	private int maxEntryHeight(){
+		int height=0;
+		for(int i=0;i<vec.size();i++){
+			NpcFunctionLab lab=(NpcFunctionLab) vec.elementAt(i);
+			height=Math.max(height, lab.getHeight());
+		}
+		return height;
+	}
+
 	public NpcFunctionLab getfirstLab(){
 		return (NpcFunctionLab) vec.firstElement();
 	}
 	public void init(){
-		NpcFunctionLab next;
-		int cw=0;
 		if(!vec.isEmpty()){
-			NpcFunctionLab first=(NpcFunctionLab) vec.firstElement();
-			// Each frame overlaps the next by 20 pixels. A first entry 80 wide gives cw 60, so
-			// three entries make the group 180 wide with lefts at L, L+60 and L+120.
-			cw=first.getWidth()-20;
-			initialization(tx, ty, vec.size()*cw, first.getHeight(), tanchor);
+			// Each entry adds its own width less the overlap. Entries 80, 60 and 120 wide add
+			// 60, 40 and 100, so the group is 200 wide.
+			initialization(tx, ty, sumEntrySteps(), maxEntryHeight(), tanchor);
 		}
-		next=null;
+		layoutEntries();
+	}
+	/** Places every entry and its frame, each one starting where the previous ends less the overlap. */
+	private void layoutEntries(){
+		// The row starts half an overlap left of the group's left edge, so it sticks out by the
+		// same amount on both sides.
+		int left=this.getLeft()-FRAME_OVERLAP/2;
 		for(int i=0;i<vec.size();i++){
 			NpcFunctionLab lab=(NpcFunctionLab) vec.elementAt(i);
-			if(i==0){
-				lab.getBk().position(this.getLeft(),this.getTop(),Graphics.LEFT|Graphics.TOP);
-				lab.set(this.getLeft(),this.getTop(),Graphics.LEFT|Graphics.TOP);
-			}else{
-				lab.getBk().position(next.getBk().getLeft()+cw, this.getTop(),Graphics.LEFT|Graphics.TOP);
-				lab.set(next.getBk().getLeft()+cw, this.getTop(),Graphics.LEFT|Graphics.TOP);
-			}
-			next=lab;
+			lab.set(left,this.getTop(),Graphics.LEFT|Graphics.TOP);
+			lab.getBk().position(left,this.getTop(),Graphics.LEFT|Graphics.TOP);
+			left+=lab.getWidth()-FRAME_OVERLAP;
 		}
 	}
 	public void paint(Graphics g) {
-		NpcFunctionLab next;
-		next=null;
-		for(int i=0;i<vec.size();i++){
-			NpcFunctionLab lab=(NpcFunctionLab) vec.elementAt(i);
-			if(i==0){
-				// The row is drawn 10 pixels left of the group's left edge, which shows half of
-				// the 20-pixel overlap.
-				lab.set(this.getLeft()-10,this.getTop(),Graphics.LEFT|Graphics.TOP);
-				lab.getBk().setLeft(this.getLeft()-10);
-			}else{
-				lab.set(next.getBk().getLeft()+(lab.getWidth()-20), this.getTop(),Graphics.LEFT|Graphics.TOP);
-				lab.getBk().setLeft(next.getBk().getLeft()+(lab.getWidth()-20));
-			}
-			next=lab;
-		}
+		layoutEntries();
+		// Later entries cover earlier ones, so pointerPressed searches in the opposite order.
 		for(Enumeration ite=vec.elements();ite.hasMoreElements();){
 			NpcFunctionLab lab=(NpcFunctionLab) ite.nextElement();
 			lab.paint(g);
@@ -88,10 +95,9 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		int count=vec.size();
-		for(int i=0;i<count;i++){
+		for(int i=vec.size()-1;i>=0;i--){
 			// Entries are cast to ListIconManage here, so every entry must be both an
-			// NpcFunctionLab and a ListIconManage. Only the first entry hit is marked pressed.
+			// NpcFunctionLab and a ListIconManage. Only the topmost entry hit is marked pressed.
 			ListIconManage lab=(ListIconManage) vec.elementAt(i);
 			if(lab.collide(x, y)){
 				lab.push(true);
